The single map operator can only transform successful values. Any error from the upstream source goes straight to the subscriber. A caller who wants a failed lookup to fall back to a default or derived value must wrap the operator in a second operator. That second operator has to repeat the same mapping, null check and error handling.

The operator should optionally accept a second function that turns an upstream error into a success value of the result type. It must follow the same rules as the value mapper for throwing and null results. Existing users must keep the current pass-through behaviour.

Right now `MapSingleObserver` treats the two terminal signals unevenly. `onSuccess` runs the value through `mapper` inside a try. It checks the result with `NullChecks.requireNonNull`, routes anything thrown through `ErrorHandler.handle` and then `onError`, and calls `onSuccess` downstream outside the try. `onError` just forwards the throwable. So the operator can reshape the value but can do nothing about the failure path. Recovering from a failure means stacking another operator that runs almost the same try/null-check/report sequence again on the error side.

I want an optional error mapper, a `Mapper<? super Throwable, ? extends R>`, stored next to `mapper` in both the operator and the observer. When it is null, `onError` behaves exactly as it does now. When it is present, the upstream error is handed to it, and the result is delivered downstream as a success. It is a mapper, not a fixed fallback value, because the existing `Mapper` type is already the operator's currency. A function can also tell errors apart, so it covers the constant case as well.

I add the new field and keep the existing constructors. The raw two-argument `SingleMapOperator(SingleSource, Mapper)` now delegates to a three-argument form with `null`. The two-argument `MapSingleObserver` constructor does the same. Code that builds either class today therefore compiles and behaves identically. The new operator constructor stays raw-typed to match the style of the one beside it. `subscribeActual` passes `errorMapper` through to the observer it creates.

In the recovery path, I mirror `onSuccess` on purpose. The call to the error mapper and the null check sit inside a try that catches `Throwable` and reports it through `ErrorHandler.handle`. The downstream `onSuccess` happens after the try, so an exception thrown by the downstream observer is not mistaken for a failed recovery. The null check uses its own message, "The error mapper returned a null item", so a null from recovery can be told apart from a null from the value mapper.

I have to decide what the subscriber sees when recovery itself fails. Only forwarding the new exception would lose the original cause, which is usually the more useful one. Only forwarding the original would hide a bug in the recovery function. I forward the exception thrown by the error mapper and attach the upstream error to it with `addSuppressed`, from the standard library. That call throws if the two are the same object, which happens when a recovery function simply rethrows what it was given. It also throws if the suppressed value is null. So I guard with `e != error && error != null`. In the rethrow case the subscriber then gets the original error unchanged, which is the natural meaning of "I chose not to recover".

A throwing value mapper is still reported straight downstream through `onError` inside `onSuccess`. It is not routed into the error mapper. The error mapper is meant for failures of the source, not of this operator's own mapping. Chaining the two would also make it murky which mapper a given failure came from. I state this scope in the header comment. The header's claim that errors pass through unchanged becomes false once recovery exists, so I reword it to say when they still do and what happens otherwise. `onComplete` is untouched and keeps passing straight through.

Two examples. Suppose upstream fails with an `IOException` and the error mapper returns `"fallback"`. Today the subscriber receives `onError(IOException)`. Afterwards it receives `onSuccess("fallback")`, and `onError` is never called. Now suppose the same error mapper returns null instead. The subscriber receives `onError` with whatever `NullChecks.requireNonNull` throws, carrying the message "The error mapper returned a null item", and the `IOException` appears among its suppressed exceptions. With no error mapper configured, the first case still yields `onError(IOException)`, exactly as now.

Some things stay the same. `onSubscribe`, `dispose` and the `upstream` field are unchanged, and the observer still hands itself downstream as the `Disposable`. The new field is final and set only in the constructor, so it adds no state to reason about between signals. Other operators that construct `MapSingleObserver` directly are probably limited to the two-argument form, which keeps working.

Tests should cover several cases. With no error mapper, an upstream error must reach the subscriber as the identical throwable. With an error mapper, an upstream error must become exactly one `onSuccess` carrying the mapped value and no `onError`. An error mapper that returns null must produce an `onError` whose suppressed list contains the upstream error. An error mapper that rethrows its argument must produce `onError` with that same instance and no self-suppression failure. A value mapper that throws must still go to `onError` without the error mapper ever being invoked.

@@ -1,22 +1,34 @@
 /*
  * Single operator that applies a mapper to the one value from an upstream source. Each subscriber
  * gets its own MapSingleObserver, which subscribes to the source, hands itself downstream as the
- * Disposable and maps each success. Errors and completion pass through unchanged. A throwing
- * mapper or a null mapped value becomes an onError instead.
+ * Disposable and maps each success. Completion passes through unchanged. Errors pass through
+ * unchanged too, unless an error mapper is given, which turns an upstream error into a success
+ * value. A throwing mapper or a null mapped value becomes an onError instead and is not passed to
+ * the error mapper. A throwing error mapper or a null recovered value becomes an onError that
+ * carries the upstream error as a suppressed exception.
  */
 package unnamed;
 
 public final class SingleMapOperator<T, R> extends UpstreamOperator<T, R> {
   public final Mapper<? super T, ? extends R> mapper;
+  /**
+   * Turns an upstream error into a success value, or null to pass errors through unchanged.
+   */
+  public final Mapper<? super Throwable, ? extends R> errorMapper;
 
   public SingleMapOperator(SingleSource source, Mapper mapper) {
+    this(source, mapper, null);
+  }
+
+  public SingleMapOperator(SingleSource source, Mapper mapper, Mapper errorMapper) {
     super(source);
     this.mapper = mapper;
+    this.errorMapper = errorMapper;
   }
 
   @Override
   public final void subscribeActual(SingleObserver<? super R> downstream) {
-    MapSingleObserver mapSingleObserver = new MapSingleObserver<>(downstream, mapper);
+    MapSingleObserver mapSingleObserver = new MapSingleObserver<>(downstream, mapper, errorMapper);
     source.subscribe(mapSingleObserver);
   }
 
@@ -27,10 +39,20 @@
      * Set by onSubscribe, and replaced by DISPOSED in dispose.
      */
     public Disposable upstream;
+    /**
+     * Applied to upstream errors when not null; null passes errors through unchanged.
+     */
+    public final Mapper<? super Throwable, ? extends R> errorMapper;
 
     public MapSingleObserver(SingleObserver<? super R> downstream, Mapper<? super T, ? extends R> mapper) {
+      this(downstream, mapper, null);
+    }
+
+    public MapSingleObserver(SingleObserver<? super R> downstream, Mapper<? super T, ? extends R> mapper,
+        Mapper<? super Throwable, ? extends R> errorMapper) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
     }
 
     @Override
@@ -47,7 +69,25 @@
 
     @Override
     public final void onError(Throwable error) {
-      downstream.onError(error);
+      Mapper<? super Throwable, ? extends R> recovery = errorMapper;
+      if (recovery == null) {
+        downstream.onError(error);
+        return;
+      }
+      Object apply;
+      try {
+        apply = recovery.apply(error);
+        NullChecks.requireNonNull(apply, "The error mapper returned a null item");
+      } catch (Throwable e) {
+        ErrorHandler.handle(e);
+        // Keep the upstream cause visible, unless the error mapper simply rethrew it.
+        if (e != error && error != null) {
+          e.addSuppressed(error);
+        }
+        downstream.onError(e);
+        return;
+      }
+      downstream.onSuccess((R) apply);
     }
 
     @Override
